When a request that shows the progress spinner fails, the spinner is never hidden. It is dimmed and cannot be cancelled, so the screen stays blocked with no way out. A success handler that throws has the same effect. It also lets the exception escape from onNext, which Reactive Streams subscribers must not do, and the stream is left in an unclear state. Every way a request can end (completion, error, or a handler failure) should release the spinner and end the subscription cleanly. A handler failure should be reported like any other error.

Right now the subscriber only keeps the Subscription and passes results on. showDialog builds a KProgressHUD with setCancellable(false) and a dim amount of 0.5f. The only way to hide it is a call to dismissDialog. Neither onError nor onComplete calls dismissDialog, so cleanup depends on each subclass remembering to do it in the right branch. The failure branch is the one most easily missed. onError turns every failure into code "-1" with an empty message, and onHandleError does not toast an empty message. A network error therefore shows nothing, and it also leaves a spinner the user cannot dismiss.

The header comment says the HUD is shown and hidden only through showDialog and dismissDialog. That describes the gap rather than a design, and it has to be reworded once terminal events hide the HUD themselves.

The second weakness is in onNext. The existing comment says there is no try/catch there, so an exception from onHandleSuccess or onHandleError leaves onNext. The Reactive Streams rules forbid a subscriber from throwing out of onNext. What happens next depends on the upstream operator. Probably the exception ends up at a global error handler or an onError arrives later, but nothing here cancels the subscription or hides the spinner on that path.

Take two examples. First, a request where showDialog was called and the transport fails with an IOException. Today onError logs it and calls onHandleError with "-1" and "", so there is no toast, and the HUD keeps spinning over a dimmed screen. With the fix, onError marks the subscriber as finished, dismisses the HUD, and then reports the same ErrorMsg. Second, a reply with code 0 whose onHandleSuccess throws a NullPointerException. Today the exception escapes onNext. With the fix, it is caught and logged. The subscription is cancelled, the HUD is dismissed, and onHandleError receives "-1" and "", the same shape onError already uses. Subclasses therefore see one kind of failure whatever went wrong.

I want a single finished flag on the subscriber. After onNext cancels because of a handler failure, the publisher may still deliver an onError or onComplete that was already in flight; the specification allows that after cancel. Without the flag, the error would be handled twice and cancel would be called a second time. With the flag, onNext, onError and onComplete all return early once the subscriber has terminated. A late onError is still logged so it is not lost silently. onComplete keeps its log line first, then checks the flag, dismisses the HUD and cancels as before. Cancelling after completion is a no-op, but I leave it where it is so the existing behaviour does not shift.

I considered making dismissal the subclasses' job and just documenting it. That is what the current comment does, and it is why the bug exists. Hiding the HUD in terminal events is the only place that covers every path. A second option was to make the HUD cancellable so users can escape. That would quietly change the deliberate setCancellable(false) and route a back press into finishing the Activity through the onCancel listener, which is a different behaviour.

Calling dismissDialog from terminal events brings a new risk. Those events can arrive after the Activity has been destroyed. Dismissing a dialog whose window is gone can throw, usually with a message about the view not being attached to the window manager. dismissDialog therefore wraps the dismiss call in a try/catch and logs it with LogUtils.d, the same way the onCancel listener already handles a failed finish(). This matters more now that dismissal happens automatically rather than at a moment the caller picked. Subclasses that already call dismissDialog in their own handlers keep working. A second dismiss on a hidden HUD does nothing, and in any case it is now caught. dismissDialog still does nothing when mProgressHUD is null, so requests that never showed a dialog are unaffected.

The fallback onHandleError call inside the onNext catch could throw too, for instance if the original failure came from onHandleError itself. I wrap it the same way onError wraps its call, printing the stack trace, so onNext can never throw regardless of what subclasses do. Threading stays as it is. These callbacks are probably delivered on the main thread through observeOn by the callers, which the HUD already requires for show().

A test should pin down several things. After showDialog, an onError call leaves the HUD hidden and calls onHandleError exactly once with code "-1". An onHandleSuccess that throws results in one cancel and one onHandleError, and the exception does not escape onNext. A later onError or onComplete after that produces no second onHandleError. onComplete on a normal run still cancels the subscription and hides the HUD. Calling dismissDialog after the context's Activity is destroyed does not crash.

The success rules stay exactly as they are: 200 and 0 both reach onHandleSuccess, other codes go to onHandleError with the code as a string and the server message, and onSubscribe still requests Long.MAX_VALUE. Only the terminal handling and the robustness of dismissal change. Both are part of the one goal of never leaving a request's spinner or subscription behind.

@@ -2,8 +2,9 @@
  * Reactive Streams counterpart of the observers, for publishers of DataResult<T>. It keeps the
  * Subscription from onSubscribe so that onComplete can cancel it. Replies judged successful pass
  * their data to onHandleSuccess, and other codes go to onHandleError, which toasts non-empty
- * messages through the constructor's Context. The progress HUD is shown and hidden only through
- * showDialog and dismissDialog.
+ * messages through the constructor's Context. The progress HUD is shown through showDialog and is
+ * dismissed on every terminal event, including a handler exception in onNext, which also cancels
+ * the subscription and is reported through onHandleError.
  */
 package com.synero.module.retrofit.api;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "BaseObserver";
     private Subscription mSubscription;
     private   KProgressHUD mProgressHUD;
+    private boolean mDone;
 
 
     protected BaseSubsciber(Context context) {
@@ -49,21 +51,44 @@
 
     @Override
     public void onNext(DataResult<T> httpResult) {
+        if (mDone) {
+            return;
+        }
 
         // Unlike the Observer-based classes, this one also treats 200 as success, so both 0 and
         // 200 reach onHandleSuccess.
-        if (httpResult.getCode() == 200 || httpResult.getCode() == 0) {
-            // There is no try/catch in this method, so an exception from either handler propagates
-            // out of onNext.
-            onHandleSuccess(httpResult.getData());
-        } else {
-            onHandleError(new ErrorMsg(httpResult.getCode() + "", httpResult.getMessage()));
+        try {
+            if (httpResult.getCode() == 200 || httpResult.getCode() == 0) {
+                onHandleSuccess(httpResult.getData());
+            } else {
+                onHandleError(new ErrorMsg(httpResult.getCode() + "", httpResult.getMessage()));
+            }
+        } catch (Exception e) {
+            // A subscriber must not throw from onNext: stop the stream, hide the HUD and report
+            // the failure the same way onError does.
+            LogUtils.e(TAG, "onNext:" + e.toString());
+            mDone = true;
+            if (mSubscription != null) {
+                mSubscription.cancel();
+            }
+            dismissDialog();
+            try {
+                onHandleError(new ErrorMsg(-1 + "", ""));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
+        if (mDone) {
+            LogUtils.e(TAG, "onError after termination:" + e.toString());
+            return;
+        }
+        mDone = true;
+        dismissDialog();
         try {
             LogUtils.e(TAG, "onError:" + e.toString());
 
@@ -79,6 +104,11 @@
     @Override
     public void onComplete() {
         LogUtils.d(TAG, "onComplete");
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        dismissDialog();
         mSubscription.cancel();
     }
 
@@ -125,7 +155,12 @@
 
     public void dismissDialog() {
         if (mContext != null && mProgressHUD!=null) {
-            mProgressHUD.dismiss();
+            // Terminal events can arrive after the Activity is gone; a failed dismiss is only logged.
+            try {
+                mProgressHUD.dismiss();
+            } catch (Exception e) {
+                LogUtils.d(TAG, "mProgressHUD.dismiss() " + e.toString());
+            }
         }
     }
 }
